Ads rendered with the SDK's built-in template (layout id 0) always come out as a white card with fixed grey text and a blue button, at one fixed template height. Callers have no way to match the ad to their screen's theme or pick a different template height. Callers should be able to choose these template colors and the height, and anyone who sets nothing should get exactly today's appearance.

When initFaceBookView gets a layout id of 0, each ad goes through reloadAdContainer. That method overwrites rowBackgroundColor, titleColor, linkColor and contentColor with hard-coded values every time it runs, then copies them into adViewAttributes and renders at viewType. So the fields exist but act as locals: anything a caller might have stored in them is lost on the next render. viewType is also fixed, with nothing that changes it. That is why the template look cannot be customised today, even though the class already keeps these values as per-instance state.

The natural fix is to treat those fields as configuration. I'll give them their current values once, in the constructor, and stop reassigning them inside reloadAdContainer. A public method then sets all four colors, and another sets the template type. I'm choosing one color method with four arguments over four separate setters. The colors are picked together as a theme, and the existing comment already describes them as a group, with the link color serving both the button border and the button text. Keeping that pairing stays true to how adViewAttributes is filled now: setButtonBorderColor and setButtonTextColor both take linkColor. I'm not exposing NativeAdViewAttributes directly. That would tie callers to the SDK object and let them bypass the fields this class already uses.

Defaults must not move. With no setter called, the constructor gives rowBackgroundColor Color.WHITE, titleColor and contentColor argb(0xff, 0x4e, 0x56, 0x65), and linkColor argb(0xff, 0x3b, 0x59, 0x98). reloadAdContainer then passes exactly the values it passes today. viewType keeps its HEIGHT_300 initialiser. The comment in reloadAdContainer claiming title and description always share a color becomes false, so I'll reword it to say the configured colors are applied and the link color covers the button. The Color import is still needed, now by the constructor.

A few edge cases. Colors are read at render time, so a change only affects views built by later initFaceBookView calls with layout id 0. Views already in facebookViewList keep their look, and the inflated-layout path never reads these values. Setting the type to null is the caller's problem, as passing null elsewhere in this class already is. I'm not adding special handling for it, since that would change nothing about the feature itself. The adViewAttributes instance is shared across renders, but every render sets all five attributes, so nothing stale carries over.

For example, today a caller who wants a dark card still gets a white background (Color.WHITE) and a title of argb(0xff, 0x4e, 0x56, 0x65), whatever they try. With the new lines, setTemplateColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.CYAN) followed by initFaceBookView(0, context, ads) renders a black card with white title, light grey description, and a cyan button border and text. A caller that never calls either setter gets the same colors and HEIGHT_300 as now. A test should render with no configuration and check that adViewAttributes carries the old values, then set custom colors and a different type and check that those reach NativeAdView.render.

@@ -95,6 +95,27 @@
 
         this.facebookAdNum = facebookAdNum;
         this.facebookAdId = facebookAdId;
+        // Default template colors: white rows, grey title and description, blue button.
+        rowBackgroundColor = Color.WHITE;
+        titleColor = Color.argb(0xff, 0x4e, 0x56, 0x65);
+        linkColor = Color.argb(0xff, 0x3b, 0x59, 0x98);
+        contentColor = Color.argb(0xff, 0x4e, 0x56, 0x65);
+    }
+
+    /**
+     * Sets the colors used when rendering the SDK template (layout id 0). The link color is used
+     * for both the button border and the button text. Applies to views built afterwards.
+     */
+    public void setTemplateColors(int backgroundColor, int titleColor, int contentColor, int linkColor) {
+        this.rowBackgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+        this.contentColor = contentColor;
+        this.linkColor = linkColor;
+    }
+
+    /** Sets the template height used when rendering without a layout id. */
+    public void setTemplateType(NativeAdView.Type viewType) {
+        this.viewType = viewType;
     }
 
     /**
@@ -407,11 +428,7 @@
             return;
         }
         facebookViewList.clear();
-        // Title and description share one color, and button border and text share another.
-        rowBackgroundColor = Color.WHITE;
-        titleColor = Color.argb(0xff, 0x4e, 0x56, 0x65);
-        linkColor = Color.argb(0xff, 0x3b, 0x59, 0x98);
-        contentColor = Color.argb(0xff, 0x4e, 0x56, 0x65);
+        // Applies the configured template colors; button border and text share the link color.
         adViewAttributes.setBackgroundColor(rowBackgroundColor);
         adViewAttributes.setTitleTextColor(titleColor);
         adViewAttributes.setDescriptionTextColor(contentColor);
